The toggle tests can credit an effect to the wrong tap. The helper that reads the activity a tap opened just takes the next queued start. An activity started earlier, or left over from a previous tap in the same test, can pass for this tap's. A tap that opens two activities goes unnoticed. The normal-to-vibrate sound test only looks at the vibration after two taps, so it cannot tell which tap buzzed. It never checks the ringer mode after the second tap. Each check should pin down what that one tap did.

The opened helper taps a button, idles the main looper and returns whatever getNextStartedActivity hands back from the application shadow. That queue holds every activity started so far in the test, in order. The helper's comment promises the intent started "after the tap", but the code cannot keep that promise. It returns the oldest unread start, wherever it came from. And when the tap starts nothing at all, it returns null, so the caller fails later with a null pointer or a confusing mismatch.

This matters most in withoutAChoiceContactsOpenTheContactListAndGalleryAKnownGallery, which calls opened four times in a row on different widgets. Suppose the first contacts tap started two activities, say the contact list and a second one. The test takes the contact list and passes. The leftover then comes back from the gallery call, and that check is measured against an intent the gallery never sent. Suppose instead that a gallery tap started nothing. The getComponent call on null throws, and the failure says nothing about which tap misbehaved.

I want opened to drain the queue before tapping, so nothing started earlier can be mistaken for this tap's result. After the tap it should require exactly one start. It should take one intent with assertNotNull and a message, then assert with assertNull that no second intent follows. Clearing the queue once at the start of each test would not be enough, because the danger is between taps within a single test. So the draining belongs in the helper itself. A plain loop over getNextStartedActivity until it returns null does that with the call the file already uses. I keep the shadow in a local of type ShadowApplication, which needs an import. The comment above the helper has to be rewritten to say what it now guarantees.

Requiring exactly one start is the stricter reading of what every caller already assumes. chosenAppIsStoredAndOpened compares the chosen component, the camera test compares the still-image action, and the fallback checks compare a URI or a package. Each of these expects a tap to open one thing. The setup path in chosenAppIsStoredAndOpened builds its ListActivity through Robolectric.buildActivity rather than startActivity, so it probably queues nothing. If it did, the drain would now discard it instead of letting it pass for the button's result.

The second weakness is in soundSwitchesNormalToVibrateWithAShortBuzz. It taps from normal to vibrate, rebuilds the view and taps again, and only then reads getMilliseconds from the vibrator shadow. That value is whatever was last recorded, so the check cannot say whether the buzz came with the switch into vibrate, as the test name claims. The second tap could have buzzed instead. The ringer mode after the second tap is never checked either, although the sound_on icon suggests normal mode is back.

Take normal mode as the start. Today, if the first tap switched to vibrate silently and the second tap back to normal buzzed for 200 ms, the final read gives 200 and the test passes. With the stricter checks, the test first reads 0 before any tap. It reads again right after the first tap, which in that case gives 0 instead of 200 and fails at the right spot. In the intended case, the reads are 0, then 200 after the first tap, and the ringer mode is RINGER_MODE_NORMAL after the second tap.

I keep the final 200 ms check so no check is dropped. It still holds when the way back to normal does not vibrate, because the shadow keeps the last duration. It also holds if that tap buzzes for the same 200 ms. Reading 0 before the first tap depends on a fresh vibrator shadow per test, which Robolectric gives since the application is rebuilt for each test. I hold the shadow in a ShadowVibrator local so it is read three times without refetching the service, which needs a second import. The comment that says "by the end" a vibration is recorded becomes false once the buzz is pinned to the first tap, so I rewrite it.

I leave soundReturnsFromVibrateOrSilentToNormalAtFullRingVolume alone. It already reads the mode and volume right after each single tap inside its loop, so there is nothing to misattribute. The rotate and wifi tests likewise check state straight after each tap.

@@ -39,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetManager.class)
@@ -66,11 +68,20 @@
 	}
 
 	/**
-	 * Returns the next activity intent started through the application after the tap.
+	 * Returns the one activity intent that the tap started through the application. Starts
+	 * queued before the tap are discarded first, so an earlier one cannot pass for this tap's,
+	 * and a tap that starts no activity or more than one fails.
 	 */
 	private Intent opened(int id, int button) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Drops whatever was started before this tap.
+		}
 		tap(id, button);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", app.getNextStartedActivity());
+		return started;
 	}
 
 	private static int icon(View v) {
@@ -187,15 +198,20 @@
 		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		int id = widgets.createWidget(ToggleSound.class, R.layout.soundwidget);
-		// Normal mode shows sound_on; a tap switches to vibrate with sound_of, and by the end a
-		// 200 ms vibration has been recorded.
+		// Normal mode shows sound_on; a tap switches to vibrate with sound_of, and that same tap
+		// records a 200 ms vibration. A tap on the rebuilt view returns to normal.
 		assertEquals(R.drawable.sound_on, icon(view(id, R.id.btSound)));
+		ShadowVibrator buzz = shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE));
+		assertEquals(0, buzz.getMilliseconds());
 
 		assertEquals(R.drawable.sound_of, icon(tap(id, R.id.btSound)));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+		// The buzz belongs to the switch into vibrate, so it is there before the second tap.
+		assertEquals(200, buzz.getMilliseconds());
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		assertEquals(R.drawable.sound_on, icon(tap(id, R.id.btSound)));
-		assertEquals(200, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertEquals(200, buzz.getMilliseconds());
 	}
 
 	@Test
